The baby one-day dashboard crashes with bare exceptions when its floating menu or card stack meets something unexpected. If the menu animator resource cannot be loaded as an animator set, building the whole screen fails. If the menu panel or menu button is missing from the layout, any menu tap ends in a NullPointerException with no hint of which view is missing. A card-stack restart can also arrive after the fragment's view is gone.

These cases should log a clear message and degrade instead of crashing: no animation, an ignored tap, or a dropped restart.

The fragment's first act in `initView` is `initAnimater()`. That method loads the same `R.animator.add_bill_anim` resource six times and casts each result straight to `AnimatorSet`. Nothing guards the cast or the load. If the resource root is a plain `objectAnimator` instead of a `set`, the cast throws a ClassCastException. If the resource cannot be resolved for the current configuration, `Resources.NotFoundException` escapes. Either way the exception leaves `initView` before a single view is wired, so the status grid, the study list and the card stack never get built. A cosmetic fan-out animation for six small buttons can take down the whole dashboard.

The second weak spot is the floating menu listener. On every click it looks up `menu`, the six `fab_*` image views and `rlAddBill` from the captured root view. Then it uses them unconditionally. Every branch from 1 to 6 calls `hideFABMenu(rlAddBill, menu)`, which dereferences both views. Branch 0 calls `menu.setImageResource` and then `rlAddBill.setVisibility`. If either view is absent from the layout, the tap dies in a NullPointerException that says nothing about which id is at fault.

Take a layout without `rlAddBill` and a tap with `which` equal to 0. The present code sets the menu icon, flips `isAdd` from false to true, and only then throws on `rlAddBill.setVisibility`. The flag is now out of step with the screen, and the crash points at a generic dereference. The same layout with `which` equal to 3 throws inside `hideFABMenu` before `TeacherWarnFragment` is ever opened.

The fab views matter only in branch 0, where each one becomes the target of its animator. A missing `fab_4`, for example, hands null to `addBillTranslate4.setTarget`, and that animator then starts with nothing to animate. A null animator field would throw there too, but today a null field cannot arise, because `initAnimater` either assigns all six or throws.

The third spot is the card stack's restart path. When `onAdapterAboutToEmpty` reports zero items, the fling listener posts a message with `what` 1 to `mHandler`. `handleMessage` then calls `cardView.restart()`. The restart is deliberately deferred to a later pass of the message loop. That means it can be delivered after the fragment's view has been torn down, and the stack being restarted is no longer on screen.

My plan has three parts, each fitted to one spot. For the animators, I move the load-and-cast into a small helper that catches exactly the two failures the load can produce, `Resources.NotFoundException` and `ClassCastException`. The helper logs which of the six animators failed and why, naming the resource, and returns null. `initAnimater` keeps its shape: six assignments, each still a separate instance loaded from the same resource, so the six buttons keep sharing one motion without sharing one animator. A failed load now leaves that field null instead of aborting `initView`. That needs the `android.content.res.Resources` import.

Because a null animator is now possible, the six copies of set-target, set-delay and start in branch 0 go through a second helper. It takes the button's position, the animator, the target view and the delay. If the animator is null it logs that the animation is skipped. If the target view is null it logs that the button is missing from the layout. In both cases it returns without touching anything. Otherwise it does what the inline code did.

One detail needs care. The present code never calls `setStartDelay` on the first animator, while the others get 150, 250, 350, 450 and 550. The helper sets the delay only when it is greater than zero, and the first call passes 0. So the first animator is left exactly as it was loaded, and the other five get the same delays as today. The comment about the staggered delays stays true.

For the menu views, I add one check right after the lookups: if `menu` or `rlAddBill` is null, the listener logs an error and returns before the switch. The message names the `which` value and whichever of the two views is missing. I return early for every branch rather than only for branch 0, because every branch already depends on both views through `hideFABMenu` or the toggle. Returning early also keeps `isAdd` from flipping when the panel cannot be shown. With the check in place, the `which` 0 example above leaves `isAdd` false and logs "Floating menu action 0 ignored: layout has no rlAddBill view". The `which` 3 example logs the same text with 3 and opens nothing. Skipping the navigation is a change, but the present code crashes before reaching it anyway.

I considered a different fix: checking the fab views up front and refusing the whole menu if one is missing. That is harsher than needed. A missing button only costs its own animation; the panel still opens and the other branches still work. The per-button skip inside the animation helper keeps everything else usable.

For the handler, the restart branch first checks that `cardView` is set and that `getView()` is still non-null. `getView()` returns null once the fragment's view has been destroyed, and that is exactly the state a late message can arrive in. In that case it logs that the restart is dropped and breaks out. The handler's comment gets a clause saying the restart only happens while the view exists. Any other `what` is still ignored, as the comment says.

I use a single `TAG` constant for the new messages so they can be filtered together. I leave the existing `Log.d("aaaaa", ...)` line in the fling listener alone; it is not part of this work.

Nothing a caller can observe changes in the normal case. `SchoolFragment` and `TeacherWarnFragment` open this fragment through `FragmentUtil.navigateToInNewActivity` with no arguments, and they get the same screen. With a well-formed `add_bill_anim` and a complete layout, every animator loads, every view is found, the same six animations start with the same delays, and the restart fires as before. Only the failure paths differ: crashes become log lines plus a degraded but usable screen.

A test should pin down several cases. First, inflating the fragment with an animator resource whose root is not a set must still complete `initView`, and opening the menu must then show `rlAddBill` without an exception. Second, a layout without `rlAddBill` must leave `isAdd` false after a `which` 0 click. Third, a restart message delivered after the view is destroyed must not call `restart`. Finally, with everything present, `addBillTranslate1` must keep its loaded start delay while the others get 150 through 550.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,7 @@
      * clears it.
      */
     private boolean isAdd = false;
+    private static final String TAG = "BaByOnedayFragment";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +86,13 @@
                 ImageView fab_5 = (ImageView) view.findViewById(R.id.fab_5);
                 ImageView fab_6 = (ImageView) view.findViewById(R.id.fab_6);
                 LinearLayout rlAddBill = (LinearLayout) view.findViewById(R.id.rlAddBill);
+                if (menu == null || rlAddBill == null) {
+                    // Every action below needs both views, either for the toggle or through
+                    // hideFABMenu, so without them no menu action can run.
+                    Log.e(TAG, "Floating menu action " + which + " ignored: layout has no "
+                            + (menu == null ? "menu" : "rlAddBill") + " view");
+                    return;
+                }
                 switch (which){
                     case 0:
                         if(isAdd){
@@ -98,23 +107,12 @@
                         if(isAdd){
                             // The start delays of 0, 150, 250, 350, 450 and 550 ms stagger the
                             // buttons, so the sixth starts about half a second after the first.
-                            addBillTranslate1.setTarget(fab_1);
-                            addBillTranslate1.start();
-                            addBillTranslate2.setTarget(fab_2);
-                            addBillTranslate2.setStartDelay(150);
-                            addBillTranslate2.start();
-                            addBillTranslate3.setTarget(fab_3);
-                            addBillTranslate3.setStartDelay(250);
-                            addBillTranslate3.start();
-                            addBillTranslate4.setTarget(fab_4);
-                            addBillTranslate4.setStartDelay(350);
-                            addBillTranslate4.start();
-                            addBillTranslate5.setTarget(fab_5);
-                            addBillTranslate5.setStartDelay(450);
-                            addBillTranslate5.start();
-                            addBillTranslate6.setTarget(fab_6);
-                            addBillTranslate6.setStartDelay(550);
-                            addBillTranslate6.start();
+                            startMenuAnimation(1, addBillTranslate1, fab_1, 0);
+                            startMenuAnimation(2, addBillTranslate2, fab_2, 150);
+                            startMenuAnimation(3, addBillTranslate3, fab_3, 250);
+                            startMenuAnimation(4, addBillTranslate4, fab_4, 350);
+                            startMenuAnimation(5, addBillTranslate5, fab_5, 450);
+                            startMenuAnimation(6, addBillTranslate6, fab_6, 550);
                         }
                         break;
                     case 1:
@@ -249,13 +247,19 @@
     }
     /**
      * Uses the looper of the thread that creates the fragment. A message with what 1 restarts the
-     * card stack, and any other value is ignored.
+     * card stack while the fragment's view still exists, and any other value is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The restart is queued, so it can arrive after the fragment's view has been
+                    // torn down; a stack that is no longer on screen is not restarted.
+                    if (cardView == null || getView() == null) {
+                        Log.w(TAG, "Card stack restart dropped: the fragment view is gone");
+                        break;
+                    }
                     cardView.restart();
                     break;
                 default:
@@ -274,13 +278,40 @@
     //初始化动画
     private void initAnimater(){
         // Each call loads a separate AnimatorSet instance from the same resource, so the six
-        // buttons share one motion but not one animator.
-        addBillTranslate1 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.add_bill_anim);
-        addBillTranslate2 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.add_bill_anim);
-        addBillTranslate3 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.add_bill_anim);
-        addBillTranslate4 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.add_bill_anim);
-        addBillTranslate5 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.add_bill_anim);
-        addBillTranslate6 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.add_bill_anim);
+        // buttons share one motion but not one animator. A failed load leaves that field null,
+        // and the menu then opens without animating that button.
+        addBillTranslate1 = loadMenuAnimator(1);
+        addBillTranslate2 = loadMenuAnimator(2);
+        addBillTranslate3 = loadMenuAnimator(3);
+        addBillTranslate4 = loadMenuAnimator(4);
+        addBillTranslate5 = loadMenuAnimator(5);
+        addBillTranslate6 = loadMenuAnimator(6);
+    }
+    private AnimatorSet loadMenuAnimator(int index) {
+        try {
+            return (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.add_bill_anim);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Menu animator " + index + " could not be loaded: R.animator.add_bill_anim was not found", e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Menu animator " + index + " could not be loaded: R.animator.add_bill_anim is not an animator set", e);
+        }
+        return null;
+    }
+    private void startMenuAnimation(int index, AnimatorSet animator, View target, long delay) {
+        if (animator == null) {
+            Log.w(TAG, "Menu button " + index + " shown without animation: its animator was not loaded");
+            return;
+        }
+        if (target == null) {
+            Log.w(TAG, "Menu button " + index + " not animated: its view is missing from the layout");
+            return;
+        }
+        animator.setTarget(target);
+        // The first button keeps the delay it was loaded with, as before.
+        if (delay > 0) {
+            animator.setStartDelay(delay);
+        }
+        animator.start();
     }
     private void hideFABMenu(LinearLayout rlAddBill, FloatingActionButton menu) {
         // Returns the menu to its closed state, with the panel hidden, the icon reset and isAdd
